The country picker shows one letter marker before each run of countries that share a first letter. The list rebuild only works if the server already sends countries grouped by letter. If letters come out of order, such as A, B, A, the same letter gets a second marker and its countries are split into two sections.

I want an option that regroups the countries first, so each letter appears once with all of its countries under it. This should be available for a list that is already parsed and also directly from a response. The current behaviour must stay the default.

Today rebuildCountryList walks the list once and keeps the last non-null countryFirstLetter it has seen in firstLetter, which starts as "+". Whenever an entry has a non-null letter that differs from firstLetter, it inserts a marker built as new CountryBean("+", "", "", firstLetter, "") and then the entry. Everything else is copied through unchanged. The javadoc already admits the weakness: input must be grouped by letter, because A, B, A gives A a second marker. Nothing in the parser sorts or groups, so the order of the countrys array decides the sections.

The country screen calls getCountrylistFromJSON and then passes the result to rebuildCountryList twice, once for listdata and once for listdataTemp. The display therefore depends entirely on the server order. A server that sorts by name in another language, or that adds a country at the end, produces duplicate index headers. I think callers should be able to ask for a merged result without reordering the list themselves.

I add this as an overload, rebuildCountryList(countryBeans, mergeScatteredLetters), and leave the one-argument method untouched. Existing callers keep exactly the output they get now. Passing false to the overload delegates straight to the old method, so false is the same as the old method by construction. Passing true first regroups the entries with a private helper and then hands the regrouped list to the unchanged one-argument method. This keeps a single place that decides where markers go. The "+" starting value, the marker constructor arguments and the handling of null letters all stay the same for both modes.

I considered making the one-argument method group by itself. That would silently change the order of every country list the app shows. Some deployment may rely on the server order within a letter, or on deliberately split sections. An explicit flag is the smaller promise. I also considered sorting alphabetically by letter. That imposes an order the server never chose and adds a second change, including questions of case and comparison. The fix is only about scattered groups, so regrouping by first appearance keeps the server's ordering wherever it was already consistent.

The helper fills a LinkedHashMap from letter to an ArrayList of entries. Insertion order means groups come out in the order their letter first appears. Within a group, entries keep their relative order because each one is appended as it is met. For an input that is already grouped, regrouping changes nothing, so true and false give identical results there. That is a useful property for a test.

Null letters need a decision. The current method never gives a null-letter entry a marker, and in practice such an entry shows up under the section of the last letter before it. To keep that visual meaning, the helper tracks a "current" group. A non-null letter switches current to that letter's group, creating the group if needed. A null-letter entry is appended to whatever group is current. Before any letter has been seen, current is a separate leading list. Those leading entries are emitted first and get no marker, which is also what the old method does with entries at the head of the list.

The "+" edge case carries over. If the first group emitted after the leading entries has the letter "+", the rebuild sees it equal to the initial firstLetter and adds no marker. This matches the caveat already documented for the one-argument method. Regrouping can move a "+" group to the front only if "+" was already the first letter seen, so no new quirk appears.

Example one, with entries a1 (A), b1 (B), a2 (A). Under the present lines the output is marker A, a1, marker B, b1, marker A, a2: six items and two A headers. With mergeScatteredLetters true, the groups are A: [a1, a2] and B: [b1]. The regrouped list a1, a2, b1 rebuilds to marker A, a1, a2, marker B, b1: five items and one header per letter.

Example two, with n1 (null), b1 (B), n2 (null), a1 (A), b2 (B). Today this gives n1, marker B, b1, n2, marker A, a1, marker B, b2. Merged, the leading list is [n1], B is [b1, n2, b2] and A is [a1]. The regrouped order n1, b1, n2, b2, a1 becomes n1, marker B, b1, n2, b2, marker A, a1. n2 stays in the B section it was under before, and B now has a single header.

I also add getIndexedCountrylistFromJSON(response, mergeScatteredLetters), placed right after getCountrylistFromJSON. The country screen already does the parse-then-rebuild step by hand. Passing a null parse result to rebuildCountryList would throw, since its loop dereferences the list. The convenience method returns null whenever getCountrylistFromJSON does, which covers empty input, a non-"1000" code or a missing countrys array. Otherwise it returns the rebuilt list. It calls only the existing parser and the new overload, so parsing rules stay in one place.

The only new import is java.util.LinkedHashMap. The helper iterates groups.values() in a for-each loop, so no Map or Collection import is needed. I keep the explicit generic arguments the file uses everywhere instead of the diamond. The new rebuild code follows the space-indented style of the existing rebuildCountryList, and the new parser follows the tab style of its neighbours.

Comments need care. The class header says rebuildCountryList post-processes a parsed country list. I extend it to say it can first regroup letters that are scattered. The one-argument javadoc still correctly says grouped input is expected. I add a sentence pointing to the overload for input that is not grouped, so the existing caveat stays true and gains a remedy. The new methods get their own javadoc describing group order, null-letter placement and the null return.

Tests should pin down several things. With true, A, B, A yields exactly one marker per letter, with groups in first-appearance order. Null-letter entries follow the group of the preceding letter, and leading ones stay first without a marker. On already grouped input, false and true agree. With false, the result matches the one-argument call on scattered input. The response-level method should return null for a response whose code is not "1000" and should equal a manual parse followed by a merged rebuild for a valid one. The inputs are lists, so the tests can compare marker positions by checking countryFirstLetter together with the identity of the original beans.

@@ -4,7 +4,8 @@
  * null unless the code is "1000". List payloads are turned back into text and handed to Gson to
  * fill a bean array, which is copied into an ArrayList. JSON errors are printed and swallowed, so
  * a missing key shows up as a null field or a null result instead of an exception.
- * rebuildCountryList post-processes a parsed country list.
+ * rebuildCountryList post-processes a parsed country list, optionally regrouping entries whose
+ * first letters are scattered so that each letter gets a single marker.
  */
 package com.zalnelix.phone.shouhang.user.util;
 
@@ -24,6 +25,7 @@
 import com.zalnelix.phone.shouhang.user.bean.ReturnQueryPointsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,6 +335,20 @@
 			countrylist.add(temp[i]);
 		}
 		return countrylist;
+	}
+
+	/**
+	 * Parses the countrys array exactly like getCountrylistFromJSON and passes the result to
+	 * rebuildCountryList(list, mergeScatteredLetters). Returns null whenever
+	 * getCountrylistFromJSON would, so callers never hand a null list to the rebuild.
+	 */
+	public static ArrayList<CountryBean> getIndexedCountrylistFromJSON(
+			String response, boolean mergeScatteredLetters) {
+		ArrayList<CountryBean> countrylist = getCountrylistFromJSON(response);
+		if (countrylist == null) {
+			return null;
+		}
+		return rebuildCountryList(countrylist, mergeScatteredLetters);
 	}
 
 	public static ArrayList<AirLineBean> getAirLinelistFromJSON(String response) {
@@ -580,7 +596,8 @@
        * Before each entry whose countryFirstLetter differs from the last non-null letter seen,
        * inserts a marker CountryBean built with "+" and that letter; entries with a null letter
        * are copied without a marker. Example: letters A, A, B give marker A, A, A, marker B, B.
-       * Input is expected grouped by letter, since A, B, A would give A a second marker.
+       * Input is expected grouped by letter, since A, B, A would give A a second marker; the
+       * overload taking mergeScatteredLetters can regroup such input first.
        * countryBeans must not be null.
        */
       public static ArrayList<CountryBean> rebuildCountryList(ArrayList<CountryBean> countryBeans) {
@@ -599,4 +616,46 @@
               }
               return resultCountryBeans;
       }
+
+      /**
+       * Same as rebuildCountryList(countryBeans) when mergeScatteredLetters is false. When it is
+       * true, entries are first regrouped so every letter gets exactly one marker: groups keep
+       * the order in which their letter first appears and entries keep their order within a
+       * group. An entry with a null letter stays with the group of the last non-null letter
+       * before it; null-letter entries before any letter come first, without a marker.
+       * countryBeans must not be null.
+       */
+      public static ArrayList<CountryBean> rebuildCountryList(ArrayList<CountryBean> countryBeans,
+                  boolean mergeScatteredLetters) {
+            if (!mergeScatteredLetters) {
+                  return rebuildCountryList(countryBeans);
+            }
+            return rebuildCountryList(groupCountriesByLetter(countryBeans));
+      }
+
+      /**
+       * Reorders countryBeans so entries sharing a countryFirstLetter are contiguous, following
+       * the placement rules described on rebuildCountryList(countryBeans, true). No markers are
+       * added here.
+       */
+      private static ArrayList<CountryBean> groupCountriesByLetter(ArrayList<CountryBean> countryBeans) {
+            ArrayList<CountryBean> leading = new ArrayList<CountryBean>();
+            LinkedHashMap<String, ArrayList<CountryBean>> groups = new LinkedHashMap<String, ArrayList<CountryBean>>();
+            ArrayList<CountryBean> current = leading;
+            for (CountryBean countryBean : countryBeans) {
+                  if (countryBean.countryFirstLetter != null) {
+                        current = groups.get(countryBean.countryFirstLetter);
+                        if (current == null) {
+                              current = new ArrayList<CountryBean>();
+                              groups.put(countryBean.countryFirstLetter, current);
+                        }
+                  }
+                  current.add(countryBean);
+            }
+            ArrayList<CountryBean> grouped = new ArrayList<CountryBean>(leading);
+            for (ArrayList<CountryBean> group : groups.values()) {
+                  grouped.addAll(group);
+            }
+            return grouped;
+      }
 }
